Sharing to Douban and sharing to Renren are handled by two separate copies of the same posting and completion code, so any change to how a share finishes must be made twice. Handle both in one place, with nothing different for the user.

The Renren branch of shareToPlatform shows the progress dialog, posts with SHARE_MEDIA.RENREN and supplies its own anonymous SnsPostListener. That listener dismisses the dialog, shows a success toast when eCode is 200, then finishes the screen with the dialog transition. The Douban branch opens the same way, with SHARE_MEDIA.DOUBAN as the visible difference. Its completion handling is probably the same sequence, and I still have to confirm that before folding the two together. If it holds, the second listener is pure repetition, and a later change to the closing behaviour could reach one platform and miss the other.

I let one branch accept both share types and pick the SHARE_MEDIA value just before the dialog is shown. The listener does not depend on which of the two was chosen, so it needs no parameter. A named listener class would also work, but it would need the dialog handed to it and would still leave two branches that differ by one constant. The branches before this one stay separate: any platform with a step of its own on completion should not be drawn into a shared path without a closer look.

With SHARE_TYPE_DOUBAN, which is 102, the present code posts to SHARE_MEDIA.DOUBAN; the merged branch matches on its first comparison and selects the same value. With SHARE_TYPE_RENREN, 103, the present code falls through to the last branch and posts to SHARE_MEDIA.RENREN; the merged branch matches on its second comparison and the conditional yields RENREN. The conditional needs no third outcome, because only those two types can enter. A type such as 105 matches neither comparison, so it still posts nothing from here.

A test should use a recording service and check that 102 and 103 each cause exactly one post with the right platform. It should then complete each post with 200 and with another code, expecting the toast only for 200 and the screen finishing in both cases.

@@ -203,33 +203,14 @@
 				}
 			});
 		}
-		else if (shareType == SHARE_TYPE_DOUBAN) {
+		else if (shareType == SHARE_TYPE_DOUBAN || shareType == SHARE_TYPE_RENREN) {
+			// These two differ only in the platform that receives the post.
+			SHARE_MEDIA target = shareType == SHARE_TYPE_DOUBAN ? SHARE_MEDIA.DOUBAN : SHARE_MEDIA.RENREN;
 			progressDialog.show();
-			socialService.b(this, SHARE_MEDIA.DOUBAN, new SocializeListeners.SnsPostListener() {
+			socialService.b(this, target, new SocializeListeners.SnsPostListener() {
 				@Override
 				public void onStart() {
 					
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (eCode == 200) {
-						Toast.makeText(ShareCustomAcitivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					}
-					ShareCustomAcitivity.this.finish();
-					overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
-				}
-			});
-		}
-		else if (shareType == SHARE_TYPE_RENREN) {
-			progressDialog.show();
-			socialService.b(this, SHARE_MEDIA.RENREN, new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
 				}
 
 				@Override
